In the storage option list, tapping a row gives no visible response until the caller confirms the new value, so a slow change looks like a missed tap and invites repeated ones.

Let screens opt in to showing the tapped option as waiting: its name is dimmed until the selected value is next updated, or until the screen says the change was abandoned. Only the latest tap counts, and tapping the already selected option leaves nothing waiting. The check mark must still move only on confirmation, every tap must still reach the listener, and screens that do not opt in should behave as they do now.

The contract today is deliberate: the check mark follows currentValue, and currentValue changes only through updateCurrentValue. A tap just hands the bean and its position to the listener. That is sound, because the mark then never claims something that has not been confirmed. The cost is that between the tap and the confirmation the adapter shows nothing at all. The setting probably lives on a recorder or camera and takes a round trip to change, though that is for the callers to confirm.

Take two beans with bit values 1 and 2 and a currentValue of 1. The first row has the mark and the second does not. When I tap the second row, the listener receives that bean with position 1, and both rows look exactly as before. Only when updateCurrentValue(2) arrives does the mark move. If it never arrives, the user cannot tell a refused change from a tap that did not register.

The tempting shortcut is to set currentValue inside the click handler and move the mark at once. I reject it because it breaks the rule stated in the header comment, and a failed change would need the caller to restore the old value. What is missing is a third state between "selected" and "not selected", so I keep the mark as it is and add a separate waiting state, shown by dimming the device name.

It has to be opt-in. A caller that ignores some taps, or that closes the screen on a tap, has no reason to end a waiting state and would be left with a dimmed row. With showPending false by default, pendingBean stays null, a tap goes straight to the listener, and no extra rebind happens. The one thing binding does for everyone is set the name's alpha to 1. That is probably what the row layout gives already, but the layout should be checked for an alpha of its own.

I remember the tapped bean rather than its bit value or its position. The mark is decided by plain equality, so beans that share a bit value all show it, and a waiting state keyed on the value would likewise dim rows nobody touched. The position in the click handler is the one captured at bind time, so it is a weak thing to store for later. Comparing the bean reference in bindViewHolder picks out the tapped option and needs nothing more from the bean class.

The order inside the click handler matters. I record the waiting bean first and call the listener afterwards. A listener may apply the value immediately and call updateCurrentValue before it returns; that call then clears the waiting state and all is well. The other way round, the adapter would mark a row as waiting after its change had already been abandoned, and it would stay dimmed. The marking also sits inside the existing listener check, since without a listener nobody would ever settle it.

Tapping the option that is already selected needs care. With currentValue 1, a tap on the first row still reaches the listener, but a caller may reasonably do nothing with it, so it must not start a wait. I treat such a tap as leaving nothing waiting, which also drops an earlier waiting row: the latest tap is the one being displayed. Tapping a third option while the second waits moves the dimming to the third. I do not block taps during a wait, because that would change what the listener receives.

There are two ways out of the wait. updateCurrentValue clears it whatever value it is given, so a caller that answers a failure by passing the old value again gets the right picture. For a caller that simply gives up, clearPending restores the name without touching currentValue, and it does nothing when no row is waiting. Turning the option off goes through the same method, so no dimmed row is left behind.

For drawing, I dim devName rather than the whole itemView. RecyclerView's default item animator works with the alpha of the item view and resets it to full when an animation ends, so a value set there can be lost. Rows are recycled, so the alpha must be written on every bind, in both directions, just as the visibility of the check mark is. Refreshing uses notifyDataSetChanged, as updateCurrentValue already does; a short option list does not justify tracking individual rows.

A test should use beans 1 and 2 with currentValue 1. With the option on, tapping the second row should give its name alpha 0.4 while the mark stays on the first, and updateCurrentValue(2) should move the mark and bring the alpha back to 1. It should also cover clearPending, a tap on the selected row, a listener that confirms synchronously, and the default case, where a tap leaves every name at full alpha and the listener still gets the same bean and position.

@@ -3,7 +3,8 @@
  * and a check mark on each row whose bit value equals currentValue. The caller supplies the list
  * and the selected value at construction and receives row taps through the ItemClickListener set
  * with setListener. A tap does not move the mark by itself; the mark moves only when
- * updateCurrentValue is called with the new value, which rebinds every row.
+ * updateCurrentValue is called with the new value, which rebinds every row. With setShowPending
+ * turned on, the tapped row's name is dimmed until updateCurrentValue or clearPending is called.
  */
 package com.calverex.smart.ipc.station.adapter;
 
@@ -32,6 +33,16 @@
      * overwrites this -1 default.
      */
     private int currentValue = -1;
+    /**
+     * Opacity of the device name on the row that waits for confirmation.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private boolean showPending = false;
+    /**
+     * Bean tapped last and not yet confirmed, or null when nothing is waiting. The bean is kept
+     * rather than its bit value, because several beans may share one value.
+     */
+    private StorageSupportBean pendingBean;
 
     public CameraNvrStorageSupportAdapter(Context context, List<StorageSupportBean> data, int currentValue) {
         this.supportBeans = data;
@@ -56,11 +67,42 @@
 
     /**
      * The check mark is worked out only during binding, so every row must be rebound for the mark
-     * to move to the new value.
+     * to move to the new value. Any waiting row is settled by this call, whatever the value.
      */
     public void updateCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        pendingBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tapped row is dimmed until its change is settled; off by default. A caller
+     * that turns this on must answer each tap with updateCurrentValue or clearPending.
+     */
+    public void setShowPending(boolean showPending) {
+        this.showPending = showPending;
+        if (!showPending) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Ends the waiting state without moving the check mark, for a change that was abandoned.
+     */
+    public void clearPending() {
+        if (pendingBean != null) {
+            pendingBean = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markPending(StorageSupportBean tapped) {
+        // The option already selected has nothing to wait for.
+        StorageSupportBean next = tapped.getBitValue() == currentValue ? null : tapped;
+        if (next != pendingBean) {
+            pendingBean = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,12 +133,19 @@
                 imageView.setVisibility(View.GONE);
             }
 
+            // Only the name is dimmed, since item animations reset the alpha of the whole row.
+            devName.setAlpha(supportBean == pendingBean ? PENDING_ALPHA : 1f);
+
             // The listener is read at click time, so one set after binding still receives taps;
             // the position is the one captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Marked before the call, so a listener that confirms at once clears it.
+                        if (showPending) {
+                            markPending(supportBean);
+                        }
                         listener.onClick(supportBean, position);
                     }
                 }
